Closing screens back down to a chosen one gives up at the first main page it meets, even when the chosen screen sits further below. Asking for HomeActivity with a goods list above it leaves the goods list on top. Callers should be able to ask for main pages to be closed on the way too, without closing anything if the chosen screen is not open. Existing calls must behave as before.

removeAllActivityExceptOne works down from the top of the stack and has three reasons to stop: the top Activity is of class al, its class name is one of a fixed set that begins with HomeActivity and GoodsListActivity, or currentActivity returns null. The second reason applies whatever the caller asked for. Screens such as HotGoodsActivity pass HomeActivity.class, among others, so a caller can name a target that lies beneath another main page and never get there.

Take a stack of HomeActivity, GoodsListActivity, B, where B is an ordinary screen, and al = HomeActivity.class. At present B is finished, then GoodsListActivity matches by name and the loop breaks, leaving HomeActivity, GoodsListActivity. With the new stopAtMainPage argument set to false, GoodsListActivity is finished as well, and the loop ends when HomeActivity equals al. With true, the result is the same as today. The one-argument method passes true, so the existing calls still compile and stop at the same places.

Dropping the name check altogether would be shorter, but it is also a safety net. When al is nowhere in the stack, a main page is what keeps the loop from finishing every screen, and current callers probably lean on that. An overload with a flag leaves that behaviour as the default and makes going past main pages a deliberate choice. I also prefer a separate branch ahead of the name comparisons to wrapping the long condition in another pair of parentheses: the al test still comes first, and the names stay untouched.

Once main pages no longer stop the loop, a missing target becomes dangerous. With HomeActivity, B on the stack and al set to a class that is not there, an unguarded loop would finish both and leave nothing. So the flag set to false first needs a look through the stack for al, and returns without finishing anything if there is no match. That look compares getClass() with equals, exactly as the loop does, so a subclass does not count as a match in one and not in the other. It skips null entries, because the loop already treats a null top as a reason to stop. With the flag true there is no such look, since an absent target there must go on finishing screens down to a main page. The comment describing the unrelated al case holds only for that mode, so it has to say so.

A test should pin down four cases: the three-screen stack above with the flag false and with it true, an absent target with the flag false, which must leave every entry in place, and two instances of al, where the walk stops at the upper one. The one-argument call deserves its own check that it gives the same stack as passing true. An Activity whose finish() can be observed would be enough for all of these.

@@ -111,10 +111,25 @@
 	 * @param al
 	 */
 	public void removeAllActivityExceptOne(Class<?> al) {
+		removeAllActivityExceptOne(al, true);
+	}
+
+	/**
+	 * 从栈顶依次结束activity，直到遇到al
+	 * 
+	 * @param al
+	 * @param stopAtMainPage
+	 *            true时遇到主页面activity也停止；false时主页面也会被结束，但栈中没有al时不结束任何activity
+	 */
+	public void removeAllActivityExceptOne(Class<?> al, boolean stopAtMainPage) {
+		// Without the main pages as a stop, a missing al would empty the whole stack.
+		if (!stopAtMainPage && !hasActivity(al)) {
+			return;
+		}
 		Activity activity;
 		// Works down from the top. For example, with the stack [HomeActivity, A, B] and al = A, it
-		// finishes B and stops at A. With an unrelated al, it finishes B and A, then stops at
-		// HomeActivity because that name is in the list below.
+		// finishes B and stops at A. With an unrelated al and stopAtMainPage set, it finishes B and
+		// A, then stops at HomeActivity because that name is in the list below.
 		while (true) {
 			activity = currentActivity();
 			if (activity == null) {
@@ -122,6 +137,9 @@
 			}
 			if (activity.getClass().equals(al)) {
 				break;
+			} else if (!stopAtMainPage) {
+				// al is known to be further down, so main pages on the way are finished too.
+				removeActivity(activity);
 			} else if (activity.getClass().getName()
 					.equals("com.raltedex.activity.HomeActivity")
 					|| activity.getClass().getName()
@@ -145,6 +163,18 @@
 	}
 
 	/**
+	 * 栈中是否有指定类的activity
+	 */
+	private boolean hasActivity(Class<?> al) {
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(al)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除最底部的那个activity
 	 * 
 	 * @throws Exception
